Poll result bars misbehave when a row is bound again while its fill animation is still running. Each animated bind starts a fresh animation from 0 and never stops the earlier one, so two animations write to the same bar at once. Worse, a non-animated bind during a fill can be overwritten by the old animation, leaving a recycled bar showing another poll's share. Any new bind should stop whatever fill is still running on that bar. An animated rebind to the same share should let the running fill finish rather than drop the bar back to empty.

setPollProgress turns the percent text into an int and clamps it to the bar's range. When animate is true it starts an ObjectAnimator on the "progress" property from 0 to that value over PROGRESS_ANIMATION_MILLIS. When it is false it calls setProgress directly. The animator is fire-and-forget: nothing keeps a reference to it, so a later call on the same bar cannot find or stop it.

That matters because these bars live in poll rows that are bound repeatedly. The plain poll button passes its own animateProgress flag, and the image variant passes showResultsView as the animate argument. So whenever results are showing and the row rebinds, a new fill starts. Recycled rows are bound with whatever the new poll's state is, and that state may not be animated.

Two cases go wrong. Take a bar with a max of 100. It is bound with "45" and animate true, and about 200 ms later it is bound again with "10" and animate false, because the row was recycled for another poll. Today setProgress(10) runs, but the first animator still has about 300 ms left and keeps writing values on its way to 45. The bar ends at 45, which belongs to the previous poll. In the second case the same bar is bound with "45" and animate true twice, 200 ms apart. Today the second call starts a second animator from 0. Both animators then write to the bar on every frame, so it jumps between the two curves. The first finishes at 45 at the 500 ms mark, and the second then drags the bar through its own remaining frames. The user sees the bar jump back towards empty and fill again for no reason.

I want each bar to have at most one fill running, and every bind to know about it. I also want an animated bind with the same target as the fill already running to leave that fill alone. With that in place, the first case becomes: cancel the running fill, then set 10, and the bar ends at 10. The second case becomes: the second call sees a fill already heading for 45 and returns, so the bar completes one smooth fill.

To find the running fill I need a per-bar record. The obvious store would be the view tag, but bindings and other code may already use the untyped tag. The keyed setTag variant needs an id resource, and I would rather not add one for this. A static WeakHashMap keyed by the ProgressBar avoids both problems. Bindings run on the main thread, so it needs no locking, and the weak keys mean the map never holds a bar alive by its own key. The map values are animators that target the bar. To keep an entry from pinning its bar longer than the animation, I remove the entry when the fill ends or is cancelled. An entry then lives at most PROGRESS_ANIMATION_MILLIS unless something replaces it first.

The value has to carry the target as well as the animator, because reading the end value back out of an ObjectAnimator's PropertyValuesHolder is awkward. A small private static nested class holding the animator and its int target does this cleanly, and it is also what the end listener compares against.

The end listener needs care. ObjectAnimator.cancel() calls the end callbacks synchronously, and a bar's entry may already have been replaced by the time an old fill ends. So the listener removes the entry only if the map still maps the bar to this very animation. cancelPollAnimation removes the entry first and then cancels, so the listener of the cancelled fill finds a different entry, or none, and does nothing. A fill that runs to completion removes its own entry. AnimatorListenerAdapter comes from the same android.animation package as ObjectAnimator, so it needs only two imports.

The ordering inside setPollProgress is deliberate. First I parse and clamp exactly as today. Then, if animate is true and the recorded fill targets the same clamped value, I return. Otherwise I cancel any recorded fill and then either start a new fill or call setProgress. The early return applies only to animated calls. A non-animated call with the same value still cancels the fill and jumps straight to the final value, because that is what a non-animated bind asks for. Comparing after clamping means "120" and "100" count as the same target on a bar whose max is 100, which is correct because both fill to 100.

I am keeping "starts from 0" for every fill that does start. When results are revealed, the bar filling from empty is the visible effect the animated path exists for. Animating from the current value instead would change how a newly recycled bar looks and is not part of this problem. I mend the inline comment about starting from 0 so it says this is deliberate, and I extend the method's javadoc to describe the same-target and cancellation behaviour callers now get.

Edge cases: a share of 0 with animate true still records a trivial 0-to-0 fill, which runs for PROGRESS_ANIMATION_MILLIS and then clears itself. If the system animator duration scale is off, start() ends the animation immediately. The listener then removes the entry in that same call, so nothing stale stays behind. A cancelled fill leaves the bar wherever it stopped, but only for the moment before the new setProgress or the new fill overwrites it. Parsing, clamping, the duration and the property name are all unchanged, so every existing caller passes the same arguments and gets the same final value as before.

A test should pin down four things. First, a non-animated bind during a running fill leaves the bar at the new value once animations are advanced past 500 ms. Second, two animated binds with the same value produce only one running animator, with the bar ending at that value. Third, an animated bind with a different value cancels the first fill and ends at the second value. Fourth, after a fill completes, a fresh animated bind with the same value starts from 0 again, because the finished entry was cleared.

@@ -6,6 +6,8 @@
  */
 package com.weldatra.advodroid.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -19,12 +21,21 @@
 import com.weldatra.advodroid.imageloading.RoundCornerType;
 import com.weldatra.advodroid.imageloading.SCRoundedCorners;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static binding adapters that the generated bindings call for visibility, images, text and poll
  * progress.
  */
 public final class BindingAdapters {
     private static final long PROGRESS_ANIMATION_MILLIS = 500L;
+
+    /**
+     * The fill still running on each poll bar. Bindings run on the main thread only, so the map
+     * needs no locking; entries go away when their fill ends or is cancelled.
+     */
+    private static final Map<ProgressBar, PollAnimation> POLL_ANIMATIONS = new WeakHashMap<>();
 
     private BindingAdapters() {
     }
@@ -91,6 +102,8 @@
 
     /**
      * Sets a poll option's bar to its share of the votes, given as text such as "45" or "45%".
+     * When animate is set the bar fills from 0, unless it is already filling towards that same
+     * share; any other call, animated or not, first stops a fill still running on the bar.
      */
     public static void setPollProgress(ProgressBar progressBar, String percent, boolean animate) {
         int value = 0;
@@ -108,11 +121,56 @@
         }
         // Clamped to the bar's range: with a max of 100, "120" shows as 100.
         value = Math.max(0, Math.min(progressBar.getMax(), value));
+        PollAnimation running = POLL_ANIMATIONS.get(progressBar);
+        if (animate && running != null && running.target == value) {
+            // Rebinding the same share while the bar is still filling lets that fill finish
+            // instead of dropping the bar back to empty.
+            return;
+        }
+        cancelPollAnimation(progressBar);
         if (animate) {
-            // Starts from 0 every time, not from the bar's current value.
-            ObjectAnimator.ofInt(progressBar, "progress", 0, value).setDuration(PROGRESS_ANIMATION_MILLIS).start();
+            startPollAnimation(progressBar, value);
         } else {
             progressBar.setProgress(value);
         }
     }
+
+    private static void cancelPollAnimation(ProgressBar progressBar) {
+        PollAnimation running = POLL_ANIMATIONS.remove(progressBar);
+        if (running != null) {
+            // The bar stays where the fill stopped until the caller sets the new value.
+            running.animator.cancel();
+        }
+    }
+
+    private static void startPollAnimation(final ProgressBar progressBar, int value) {
+        // Starts from 0, not from the bar's current value, so each new fill reveals the share afresh.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, value)
+            .setDuration(PROGRESS_ANIMATION_MILLIS);
+        final PollAnimation animation = new PollAnimation(animator, value);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ignored) {
+                // A cancelled fill may already have been replaced; only its own entry is removed.
+                if (POLL_ANIMATIONS.get(progressBar) == animation) {
+                    POLL_ANIMATIONS.remove(progressBar);
+                }
+            }
+        });
+        POLL_ANIMATIONS.put(progressBar, animation);
+        animator.start();
+    }
+
+    /**
+     * A running fill and the progress value it is heading for.
+     */
+    private static final class PollAnimation {
+        final ObjectAnimator animator;
+        final int target;
+
+        PollAnimation(ObjectAnimator animator, int target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 }
